Subclasses of the injectable base activity have no direct way to learn when their injected members are ready. Code that starts early, such as in a constructor, cannot hand over work that depends on those members, and nothing tells a subclass whether injection is complete. Let subclasses hand over work that runs once injection is complete, in the order given, or straight away if it already is, and let them ask whether it is complete. This must also hold for subclasses that replace the injection step. Activities that use neither should behave as they do now.

The constructor registers a context-available listener, and the whole body of that listener is a call to injectActivity. So injection happens at some point after construction, when the framework supplies a context, and when it ends nobody is told. A subclass that wants to do something with an injected member has to know by convention which moments are late enough.

The only record of progress is the private boolean injected, and it would be a poor answer even if it were opened up. It is set to true at the top of the guarded block, before the component is fetched and before callback.onEvent receives the activity. In that window it says true while the members are still empty. Its real job is to make repeat calls no-ops, and it does that well, so I leave it alone and put a short comment beside it to stop someone from reading it as a completion signal.

There is a second reason not to build on that flag. The class expects subclasses to override injectActivity with their own callback, and an override that does not call super never touches the private field. Anything I hang on the end of the base body would then be skipped for exactly those subclasses. The one place that sees every variant finish is the listener, because it calls the overridable method and regains control when that method returns. The completion step therefore belongs on the line after that call.

I considered leaving this to subclasses, since they can register a context-available listener of their own. A listener registered after the base one probably runs after it, but that makes correctness depend on registration order, and it still gives no answer to the question of whether injection is done. An overridable hook method is the other candidate. It suits one class in a chain, but each level has to remember to call super, and a helper object built in a constructor cannot use it. A queue of Runnable objects serves both the subclass and its helpers.

The shape is a protected final runWhenInjected, a protected final isInjectionFinished, and a private finishInjection that the listener calls. The pending work sits in an ArrayDeque, because I only append at the tail and take from the head. The field initialisers run before the constructor body reaches registerInjector, so the queue exists before any listener can fire, and before any subclass constructor body runs.

Order needs some care. Suppose a constructor hands over A and then B, and A itself hands over C while it runs. If completion alone decided between running and queueing, C would run inside A and overtake B. I want A, B, C. So runWhenInjected runs the action directly only when injection is finished and the queue is empty, and finishInjection keeps each action at the head of the queue until it returns. While A runs the queue holds A and B, so C goes to the tail. The same holds when only the last action is left: its follow-up work waits until it has returned.

Compare that with today for a subclass whose constructor needs an injected reference. Reading the field there gives null, because the listener has only been registered and has not fired, and no member of this class accepts the work for later. With the new methods, isInjectionFinished returns false in that constructor, the Runnable is stored, and it runs after injectActivity returns, when the reference is set. If the same call is made from a click handler much later, isInjectionFinished returns true, the queue is empty, and the Runnable runs before runWhenInjected returns.

Completion is marked before the queue is drained, so an action that asks isInjectionFinished gets true. Work handed over from inside injectActivity, for example by a setter called during injection, is queued, since the mark is not set until that method has returned. If injectActivity throws, finishInjection is never reached, so no action sees a half-filled activity. An exception from an action leaves through the listener just as one from injection does, and I do not catch it. A null action fails at the call in both branches: ArrayDeque refuses null, and the direct path dereferences it.

Timing deserves a clear statement in the Javadoc. The context probably becomes available inside super.onCreate, which means queued actions run before the rest of a subclass's onCreate and so before it sets a content view. ThemedActivity extends this class and its onCreate calls super.onCreate first, so whatever follows that call there comes after the queued work. Actions are for injected objects, not for views. I also document both methods as main-thread only; the queue has no lock, and the lifecycle callbacks around it run on the main thread anyway.

For existing activities the cost is an empty queue and a boolean. The listener still calls injectActivity first, and with nothing queued finishInjection only sets its mark. The new names could collide only with a subclass that already declares a method with the same signature, which seems unlikely but is worth a quick search, because both are final. The class comment describes the listener's job, so it has to mention the queued work too.

A test should use a small subclass that overrides injectActivity without calling super, as that is the case most easily broken. It should check that isInjectionFinished is false in the constructor and inside injectActivity, and true inside a queued action. It should also check that the A, B, C example runs in that order, that each action runs exactly once, and that an action handed over after creation runs before the call returns. An activity that queues nothing should still be injected once.

@@ -2,7 +2,8 @@
  * Base activity that owns a Hilt activity component and injects itself once a context exists. The
  * constructor registers a context-available listener that calls injectActivity, which casts the
  * component to ActivityCallback and passes this object as a ThemedActivity; subclasses override
- * injectActivity to use their own callback. getComponentManager creates the component manager
+ * injectActivity to use their own callback. Once injectActivity has returned, the same listener
+ * runs the work handed to runWhenInjected. getComponentManager creates the component manager
  * lazily. onCreate then takes the manager's SavedStateHandleHolder, which onDestroy clears.
  */
 package com.cytaren.android;
@@ -22,6 +23,9 @@
 
 import app.injection.ActivityCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager{
     private SavedStateHandleHolder lifecycleManager;
     /**
@@ -31,6 +35,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work waiting for injection, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once injectActivity has returned, whichever subclass implements it.
+     */
+    private boolean injectionFinished = false;
 
     InjectableActivity() {
         super();
@@ -43,8 +55,42 @@
             @Override
             public void onContextAvailable(Context context) {
                 injectActivity();
+                finishInjection();
             }
         });
+    }
+
+    private void finishInjection() {
+        injectionFinished = true;
+        while(!injectionActions.isEmpty()) {
+            // The action stays queued while it runs, so work it hands over waits its turn.
+            injectionActions.peek().run();
+            injectionActions.remove();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Before that the action
+     * is kept, and kept actions run in the order they were handed over; afterwards it runs before
+     * this method returns.
+     *
+     * Kept actions run as soon as injection is complete, which is before a subclass has set its
+     * content view in onCreate, so they should not rely on views. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if(injectionFinished && injectionActions.isEmpty()) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether injectActivity has completed, so that injected members can be used. Still
+     * false while injectActivity is running. Call on the main thread only.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     private void initLifecycleManager() {
@@ -79,9 +125,13 @@
     /**
      * The injected flag makes repeat calls no-ops. The cast to ThemedActivity means only
      * ThemedActivity subclasses can run this body without failing.
+     *
+     * Overrides need not report that they are done: the context-available listener marks injection
+     * as finished when this method returns.
      */
     protected void injectActivity() {
         if(!injected) {
+            // Only guards against repeat calls; the members are not set yet at this point.
             injected = true;
             ActivityCallback callback = (ActivityCallback)generatedComponent();
             ThemedActivity themedActivity = (ThemedActivity)UnsafeCasts.unsafeCast(this);
